A VOD timed-text provider entry lists the file extensions and output types it handles, but it cannot say whether it handles a particular file or output type, so each caller has to compare strings itself. The lists are also stored exactly as given, stray spaces and blank entries included, so such comparisons can fail. An entry should tell which of its extensions a file name carries, preferring the longest, and whether it handles an output type, both regardless of case. Stored entries should be trimmed and blank ones dropped; input with nothing usable should leave the earlier list alone.

The item holds two lists that describe what a provider can do, and today it only stores them and hands them back. Both setters work the same way: a null or empty array is ignored, and anything else is copied element by element into a fresh list. The getters then return that list. Nothing here answers the question the lists exist for, namely whether this provider suits a given subtitle file or a given output type.

The copying is also entirely literal. In TimedTextProvidersUtils the arrays come from splitting the text of a configuration node, so whatever whitespace a person leaves around an entry probably ends up inside the array. The setters pass it straight through, and a later equality test against a clean name then fails for a reason that is hard to spot.

A concrete case is setFileExtensions called with "srt" and " vtt", the second with a leading space. The present loop stores exactly those two strings, so getFileExtensions().contains("vtt") is false. With the entries trimmed on the way in, the list holds "srt" and "vtt", and the same check is true.

The blank case is worse. An array holding a single empty string is not an empty array, so ArrayUtils.isEmpty lets it through. If the output types were "webvtt" beforehand, setOutputTypes with that array replaces them with a list of one empty string. I want this treated like the empty array it amounts to: the call is ignored and "webvtt" stays. The existing rule that an empty input keeps the current list already points that way.

So the setters share one private helper that trims each element, skips whatever is null or blank, and returns the rest in order. Each setter returns early if that result is empty and otherwise assigns it. The guarantee in the current comment still holds, because the helper always builds a new list and later changes to the caller's array cannot reach it. Repeated entries stay as they are, since they do no harm to a lookup and removing them would be a further difference without a reason. I also leave case alone in storage, because callers may use these strings as names.

For trimming I use trimToNull from commons-lang, the library that already supplies ArrayUtils here. It turns null, empty and whitespace-only text into null, which is exactly the single test both the helper and the queries need. I import it statically because the project has its own StringUtils class, and a second class of that simple name would clash with it. Writing a private trimming method would only repeat what the library does.

The output type query is simple: clean the argument, answer false if nothing is left, and otherwise compare it with each entry ignoring case. For a provider with "webvtt", asking about " WebVTT " gives true and asking about "smi" gives false. A boolean is enough, because the caller already has the name it asked about.

For files I return the matching extension and not just a yes or no. A caller that selects a provider by file name probably also needs to know where the base name ends, and null already serves as the negative answer. The returned text keeps the configured spelling but never has a leading dot, so "srt" and ".srt" in configuration lead to the same answer. The stored entry keeps its dot if it has one, so the getter does not surprise anyone who reads it.

Matching on the text after the last dot would be the obvious approach, but it cannot express an extension that itself contains a dot. I compare suffixes instead, and the longest one wins. With "xml" and "dfxp.xml" both configured, "movie.dfxp.xml" gives "dfxp.xml" whichever comes first in the list, while "movie.xml" gives "xml". Always prefixing the dot before comparing matters too: without it, a file called "moviesrt" would count as an srt file.

The argument may be a path, so everything up to the last slash or backslash is cut off first. "subs/Movie.EN.SRT" becomes "Movie.EN.SRT", which is twelve characters; the suffix ".srt" starts at index eight and matches regardless of case, so the result is "srt". A bare ".srt" puts the start at zero, and I require it to be above zero, because a name with nothing before the extension is not a subtitle file for any video. After the path is cut, "subs/.srt" is rejected for the same reason.

I use regionMatches with its ignore-case flag and not lower-casing both sides. Lower-casing with the default locale is a known trap, since under a Turkish locale a capital I does not become a plain i, and "SMI" would then fail to match "smi". The flag compares character by character without consulting the locale, so the answer does not depend on where the server runs.

The getters hand out the live lists, so a caller can add a raw entry behind the setters' back. VODTimedTextProviderBase, for example, passes the extension list on to its own callers. That is why both queries clean each entry again when they read it and do not rely on the setters alone. I considered keeping a prepared lookup set beside each list, but it would go stale as soon as someone changes the live list, and these lists are short enough that a plain scan is fine.

Method signatures of the setters and getters stay as they are, so existing calls compile unchanged. What callers can notice is limited to the list contents: trimmed entries, no null or blank ones, and an all-blank array no longer wiping the earlier list. Where TimedTextProvidersUtils loops over the output types, it receives names without padding, which probably suits a lookup by name better. The comments on both setters have to describe the new rule, since the current wording ties the exception to null and empty arrays only.

A test should pin the padded and all-blank arrays for both setters, including a null element between two good ones, and confirm that order is kept. For the queries it should cover mixed case, a path with either kind of slash, a configured leading dot, the longest of two matching extensions in both orders, "moviesrt", a bare ".srt", and null or blank arguments. One further case should add a padded extension through the live list and check that it still matches, since that is the easiest property to lose in a later cleanup.

@@ -14,6 +14,8 @@
 
 import org.apache.commons.lang.ArrayUtils;
 
+import static org.apache.commons.lang.StringUtils.trimToNull;
+
 public class VODTimedTextProviderItem
 {
 	private static final Class<VODTimedTextProviderItem> loggerClass = VODTimedTextProviderItem.class;
@@ -86,22 +88,19 @@
 	}
 	
 	/**
-	 * A null or empty array is ignored and the earlier list is kept. Otherwise the list is
-	 * replaced, not appended to, by a new one holding the array's elements in order, so later
+	 * Entries are trimmed, and null or blank ones are dropped. If none remain, as with a null or
+	 * empty array, the call is ignored and the earlier list is kept. Otherwise the list is
+	 * replaced, not appended to, by a new one holding the remaining entries in order, so later
 	 * changes to the array do not reach it.
 	 */
 	public void setOutputTypes(String[] outputTypes)
 	{
-		if(ArrayUtils.isEmpty(outputTypes))
+		ArrayList<String> cleaned = cleanEntries(outputTypes);
+		if(cleaned.isEmpty())
 		{
 			return;
 		}
-		this.outputTypes = new ArrayList<String>();
-		
-		for(String s : outputTypes)
-		{
-			this.outputTypes.add(s);
-		}
+		this.outputTypes = cleaned;
 	}
 	
 	public List<String> getOutputTypes()
@@ -109,28 +108,80 @@
 		return this.outputTypes;
 	}
 
-	
-	/**
-	 * Same rules as setOutputTypes: null or empty keeps the current extensions, and anything else
-	 * replaces them.
+	/**
+	 * Tells whether the given output type is in the list, ignoring case and surrounding
+	 * whitespace. The answer for null or blank is false.
+	 */
+	public boolean handlesOutputType(String outputType)
+	{
+		String wanted = trimToNull(outputType);
+		if(wanted == null)
+		{
+			return false;
+		}
+
+		// the list is live, so its entries may not have come through the setter
+		for(String s : this.outputTypes)
+		{
+			if(wanted.equalsIgnoreCase(trimToNull(s)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
+	/**
+	 * Same rules as setOutputTypes: input without a usable entry keeps the current extensions, and
+	 * anything else replaces them. A leading dot is stored as given.
 	 */
 	public void setFileExtensions(String[] fileExtensions)
 	{
-		if(ArrayUtils.isEmpty(fileExtensions))
+		ArrayList<String> cleaned = cleanEntries(fileExtensions);
+		if(cleaned.isEmpty())
 		{
 			return;
 		}
-		this.fileExtensions = new ArrayList<String>();
-		
-		for(String s : fileExtensions)
-		{
-			this.fileExtensions.add(s);
-		}
+		this.fileExtensions = cleaned;
 	}
 	
 	public List<String> getFileExtensions()
 	{
 		return this.fileExtensions;
+	}
+
+	/**
+	 * Returns the longest listed extension that the file name or path ends with, without a leading
+	 * dot, or null if this provider does not handle the file. Case is ignored, and a name that
+	 * consists of the extension alone does not match.
+	 */
+	public String findFileExtension(String fileName)
+	{
+		String file = trimToNull(fileName);
+		if(file == null)
+		{
+			return null;
+		}
+		file = file.substring(Math.max(file.lastIndexOf('/'), file.lastIndexOf('\\')) + 1);
+
+		String found = null;
+		for(String s : this.fileExtensions)
+		{
+			String ext = trimToNull(s);
+			if(ext == null)
+			{
+				continue;
+			}
+			String suffix = ext.startsWith(".") ? ext : "." + ext;
+			int start = file.length() - suffix.length();
+			if(start > 0 && file.regionMatches(true, start, suffix, 0, suffix.length())
+					&& (found == null || suffix.length() > found.length()))
+			{
+				found = suffix;
+			}
+		}
+		return found == null ? null : found.substring(1);
 	}
 
 	public String getSourceType()
@@ -145,6 +196,28 @@
 	public void setType(String type)
 	{
 		this.sourceType = type;
+	}
+
+	/**
+	 * Returns a new list of the trimmed entries in order, leaving out null and blank ones.
+	 */
+	private static ArrayList<String> cleanEntries(String[] entries)
+	{
+		ArrayList<String> cleaned = new ArrayList<String>();
+		if(ArrayUtils.isEmpty(entries))
+		{
+			return cleaned;
+		}
+
+		for(String s : entries)
+		{
+			String entry = trimToNull(s);
+			if(entry != null)
+			{
+				cleaned.add(entry);
+			}
+		}
+		return cleaned;
 	}
 
 
